The proforma invoice list always appears in whatever order the server returns it, and there is no way to reorder it. With many proformas for one company, finding the latest one, a given customer's, or the largest is slow. Users want to sort the list by date (newest or oldest first), by customer name, or by highest total, and to switch back to the server order. Changing the sort should not fetch the list again. The chosen sort should apply to every later refresh and survive a screen rotation.

Today loadInvoiceDetails takes the raw response string and does three things in one pass. It parses the string as a JSONArray. It clears invoiceLinearLayout. Then it walks the array by index, inflating one performa_invoice_list_item per element. The rows therefore follow the array order exactly. Nothing keeps the parsed data afterwards, so once the rows are drawn, the only way to get a different set is a new GetPerformaInvoiceDetailsTask. The spinner listener and onRestart both start one, and each ends up back in loadInvoiceDetails.

Sorting needs the parsed invoices to outlive that one call. Then a change of sort choice can redraw the rows from memory instead of asking the server again. I split the current method in two. loadInvoiceDetails keeps its public signature, because the lookup task probably calls it by that name. It parses the array, casts every element to JSONObject into a fresh list, stores that list in an invoiceList field, and calls a new private showInvoices. showInvoices holds the existing row-building body almost unchanged. It copies invoiceList, sorts the copy by the current choice, clears the layout, and loops over the sorted copy with a for-each, so the loop variable is still named jsonObject. Everything inside the loop stays as it is: the date split, the month chain, the three buttons and their tags, and the raw-pixel margins.

I sort a copy and keep invoiceList in server order. That way "as received" can always return to the original order, even after several other sorts. Collections.sort is a stable merge sort, so rows that compare equal, such as two invoices on the same date, keep their relative server order. That is the least surprising tie-break.

The split moves one failure case. Today a JSON element that is not an object makes the cast throw after removeAllViews has already run, so the rows before it remain. Now all casts happen in loadInvoiceDetails before anything is cleared, so such a response is rejected as a whole and the old list stays. That matches the existing intent, which the comment states for a response that is not an array. I rewrite the javadoc and the clearing comment to say this. The other failure mode stays as it was, because it happens inside showInvoices's loop. An invoice whose date has too few parts, or which lacks invoice_number or another field, still leaves the rows already added, and showInvoices has its own catch with the same printStackTrace and toast. The only difference is that "already added" now means earlier in the sorted order.

Dates cannot be compared as strings. The display code notes that Integer.valueOf drops a leading zero, so the month may or may not be zero-padded. As strings, "2023-3-15" would sort after "2023-11-02". A small dateKey helper splits invoice_date on "-", trims the three tokens, and folds them into year*10000 + month*100 + day. "2023-03-07" gives 20230307, "2023-11-02" gives 20231102 and "2023-3-15" gives 20230315, which order correctly as plain ints.

A comparator cannot throw JSONException, so the helpers use optString and catch any exception. dateKey returns -1 when the value does not have three numeric parts, for example a day token carrying a time.

Totals get the same treatment. totalValue parses total_net with Double.parseDouble and returns NaN when the text is not a plain number; a value with thousands separators like "1,234.00" is one such case. In both date directions and in the total sort, unreadable values go last. The comparator gives them weight 1 and readable ones weight 0 before comparing, so a bad row never jumps to the top of a newest-first list. Comparing readable dates with an explicit less-than, equal or greater expression avoids Integer.compare, which needs a newer API level than this code may target. Double.compare is old enough to use directly, with its arguments swapped for highest first. The customer sort uses compareToIgnoreCase on optString("customer_name").

For the controls I use the action bar overflow menu. The layout has no sort widget, and the file builds its heading and dialog views in code, so menu items added in onCreateOptionsMenu fit without new resources. A second spinner would need layout changes. Putting controls into the custom action bar view would crowd the heading.

The five choices are int constants from 1 to 5, so none clashes with Menu.NONE. They serve as both the menu item ids and the stored sortOrder value. All five sit in one group made checkable with exclusive set, so the current choice shows a radio mark. onCreateOptionsMenu checks the item matching sortOrder. onOptionsItemSelected handles only items in that group: it sets sortOrder, checks the item, calls showInvoices, and passes anything else to super. The home item the action bar may show is not in the group and still reaches super. The titles are literal strings, as the placeholder and dialog texts in this file already are.

Before any company is picked, invoiceList is an empty list, not null. Choosing a sort then just clears an already empty layout. A refetch from the spinner or from onRestart goes back through loadInvoiceDetails and showInvoices, so the current sortOrder is applied without any change to those callers. Returning from the create or update screens, which send the user back to this activity, therefore shows the refreshed list in the chosen order.

For rotation, onSaveInstanceState stores sortOrder under a key, and onCreate reads it back before addListener when savedInstanceState is not null, defaulting to as received. I do not keep the invoice list across rotation. After recreation the spinner starts again at the placeholder and no list is shown until a company is picked, exactly as now, so keeping rows for a selection that is gone would be wrong.

A test should cover the following. A response with dates "2023-3-15", "2023-11-02" and "2022-12-31" shows 2023-11-02, 2023-3-15, 2022-12-31 under newest first and the reverse under oldest first. A row dated "bad" sits last in both. With totals "250.50", "1000" and "abc", highest first gives 1000, 250.50, abc. Switching back to as received restores the server order. A response whose second element is a number leaves the previous rows on screen. After a rotation the checked menu item is the same as before.

@@ -22,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,12 +39,31 @@
 import com.galvivel.galvivel_invoice.webservices.GetPerformaInvoiceDetailsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PerformaInvoiceActivity extends AppCompatActivity {
+
+    // Sort choices offered in the action bar overflow menu; the values double as menu item ids,
+    // so none of them may be 0, which is Menu.NONE.
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    private static final int SORT_CUSTOMER_NAME = 4;
+    private static final int SORT_TOTAL_HIGHEST = 5;
+
+    private static final int SORT_MENU_GROUP = 1;
+
+    private static final String SORT_ORDER_KEY = "sort_order";
+
+    // Invoices of the last accepted response, in server order; showInvoices sorts a copy.
+    private List<JSONObject> invoiceList = new ArrayList<JSONObject>();
+
+    private int sortOrder = SORT_AS_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,12 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
 
+        // A sort choice made before a rotation is kept; the list itself is fetched again once a
+        // company is picked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_AS_RECEIVED);
+        }
+
         // Must follow setContentView, because addListener looks up the floating button in the
         // inflated layout.
         addListener();
@@ -150,22 +177,48 @@
 
     /**
      * Expects a JSON array of objects with invoice_date, invoice_number, customer_name, total_net
-     * and performa_invoice_id. It is called again on company change and on restart, so it replaces
-     * the rows rather than adding to them. If one entry fails, the rows already added stay and the
-     * rest are dropped.
+     * and performa_invoice_id. It is called again on company change and on restart, so the kept
+     * list is replaced rather than added to. A response that is not an array, or has an element
+     * that is not an object, is rejected and the old list stays on screen.
      */
     public void loadInvoiceDetails(String response) {
         try {
+            JSONArray jsonArray = new JSONArray(response);
+
+            List<JSONObject> invoices = new ArrayList<JSONObject>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                invoices.add((JSONObject) jsonArray.get(i));
+            }
+
+            // Kept in server order so a later change of sort choice can redraw the rows without
+            // another lookup.
+            invoiceList = invoices;
+
+            showInvoices();
+        } catch(Exception e) {
+            e.printStackTrace();
+            Toast.makeText(PerformaInvoiceActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the kept list in the current sort order, replacing the rows shown.
+     * If one entry fails, the rows already added stay and the rest are dropped.
+     */
+    private void showInvoices() {
+        try {
             LinearLayout linearLayout = findViewById(R.id.invoiceLinearLayout);
 
-            JSONArray jsonArray = new JSONArray(response);
-
-            // Cleared only after the response parses as an array, so a response that is not an
-            // array leaves the old list on screen.
+            // Sorted on a copy so that "as received" can always go back to server order.
+            List<JSONObject> sortedInvoices = new ArrayList<JSONObject>(invoiceList);
+            sortInvoices(sortedInvoices);
+
+            // Only reached once a response has been accepted, so a rejected response leaves the
+            // old list on screen.
             linearLayout.removeAllViews();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            for (JSONObject jsonObject : sortedInvoices) {
 
                 String invoiceDate = jsonObject.getString("invoice_date");
 
@@ -340,6 +393,72 @@
     }
 
     /**
+     * Orders the given rows by the current sort choice. Collections.sort is stable, so rows that
+     * compare equal keep their server order. SORT_AS_RECEIVED leaves the list as it is.
+     */
+    private void sortInvoices(List<JSONObject> invoices) {
+        if (sortOrder == SORT_DATE_NEWEST || sortOrder == SORT_DATE_OLDEST) {
+            final int direction = (sortOrder == SORT_DATE_NEWEST) ? -1 : 1;
+            Collections.sort(invoices, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    int firstKey = dateKey(first);
+                    int secondKey = dateKey(second);
+                    // Unreadable dates go last in either direction.
+                    if (firstKey < 0 || secondKey < 0) {
+                        return (firstKey < 0 ? 1 : 0) - (secondKey < 0 ? 1 : 0);
+                    }
+                    return direction * (firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1));
+                }
+            });
+        } else if (sortOrder == SORT_CUSTOMER_NAME) {
+            Collections.sort(invoices, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("customer_name").compareToIgnoreCase(second.optString("customer_name"));
+                }
+            });
+        } else if (sortOrder == SORT_TOTAL_HIGHEST) {
+            Collections.sort(invoices, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    double firstTotal = totalValue(first);
+                    double secondTotal = totalValue(second);
+                    // Totals that are not plain numbers go last.
+                    if (Double.isNaN(firstTotal) || Double.isNaN(secondTotal)) {
+                        return (Double.isNaN(firstTotal) ? 1 : 0) - (Double.isNaN(secondTotal) ? 1 : 0);
+                    }
+                    return Double.compare(secondTotal, firstTotal);
+                }
+            });
+        }
+    }
+
+    /**
+     * invoice_date read as year-month-day and folded into one number, so "2023-03-07" and
+     * "2023-3-7" both give 20230307; -1 when the date does not have three numeric parts.
+     */
+    private static int dateKey(JSONObject invoice) {
+        try {
+            String[] dateTokens = invoice.optString("invoice_date").split("-");
+            return Integer.valueOf(dateTokens[0].trim()) * 10000
+                    + Integer.valueOf(dateTokens[1].trim()) * 100
+                    + Integer.valueOf(dateTokens[2].trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** total_net as a number, or NaN when it is not a plain number such as "1,234.00". */
+    private static double totalValue(JSONObject invoice) {
+        try {
+            return Double.parseDouble(invoice.optString("total_net").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Spinner item pairing a company id with its name; toString returns the name so the adapter
      * shows it, and the listener and onRestart read id.
      */
@@ -373,6 +492,46 @@
                 PerformaInvoiceActivity.this.startActivity(createInvoiceIntent);
             }
         });
+    }
+
+    /** Offers the sort choices in the overflow menu, with the current one checked. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(SORT_MENU_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Sort: As received");
+        menu.add(SORT_MENU_GROUP, SORT_DATE_NEWEST, Menu.NONE, "Sort: Newest first");
+        menu.add(SORT_MENU_GROUP, SORT_DATE_OLDEST, Menu.NONE, "Sort: Oldest first");
+        menu.add(SORT_MENU_GROUP, SORT_CUSTOMER_NAME, Menu.NONE, "Sort: Customer name");
+        menu.add(SORT_MENU_GROUP, SORT_TOTAL_HIGHEST, Menu.NONE, "Sort: Highest total");
+
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+
+        MenuItem selectedItem = menu.findItem(sortOrder);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+
+        return true;
+    }
+
+    /** A sort choice redraws the kept list at once; other items go to the default handling. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showInvoices();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
     }
 
     /** Back from a form: the chosen company's list is read again so it shows what was saved. */
